When the home screen cannot load, the user often learns nothing useful. If the card list fails, the screen shows whatever the exception's message happens to be. That can be empty, missing, or a bare host name after a network drop. If a single card's content fails to load, the card is flagged but nothing tells the user. Content the card cannot be built from may escape the callback instead of counting as a failure.

Failures should say what could not be loaded and why, with a connection hint for network problems. A burst of card failures should produce one message, not a stack of them.

The screen makes two kinds of request. The first is in onCreate: getHomeCards fetches the list of cards. Its error handler passes error.getMessage() straight to onError, which BaseActivity probably turns into a toast or snackbar.

The second kind is per card. When the adapter binds a loading card, onLoading calls getHomeCard with the card's type and cache key. On success it sets the DynamicCardData, clears loading and redraws the captured position. On failure it sets hasError and redraws, and the card stays in fetched so it is never requested again.

The weaknesses are in how those failures reach the user. getMessage() on a Throwable may be null or blank; a plain RuntimeException has no message at all. So onError can receive null or an empty string, and the user sees nothing meaningful.

Network failures are worse in a different way. An UnknownHostException or SocketTimeoutException is an IOException whose message is a host name or a bare "timeout". That is accurate but tells the user nothing about what to do.

On the per-card side, a failed card is only flagged. If the whole backend is down, every card turns into an error state and the user never gets an explanation.

There is also a gap on the success path. new DynamicCardData(content) runs inside the success consumer. If the content cannot be turned into card data, the exception is thrown from inside the callback. Depending on the stream type, it is either routed to the error consumer or handed to the global RxJava error handler, which would crash the app. Either way the intent is unclear, and the card could in principle be left half-updated.

My plan has four parts. First, a single private helper, describeError(action, error), builds every user-facing text as "what could not be done" followed by "why". For an IOException it appends a request to check the internet connection instead of the low-level message. For an error with a null or blank message it appends "Please try again later." Otherwise it appends the message after a colon.

Second, the home-card list failure goes through this helper with the action "Could not load your home cards".

Third, both per-card failure paths go through one new method, onCardFailed: the error consumer, and a RuntimeException thrown while building DynamicCardData, which I catch in the success lambda before touching the card. onCardFailed does what the error branch does today: setHasError(true) and notifyItemChanged(position), with the card still marked loading and still in fetched. It then reports the failure through onError, but only once per screen. A boolean field cardErrorShown guards this. Cards usually fail together for one shared cause, and one message per card would pile up as the user scrolls.

Fourth, the java.io.IOException import, and an update to the file's header comment, which describes the error behaviour and would otherwise be incomplete.

I considered other approaches. The code hints at retrying: removing a failed card from fetched would let a later bind fetch it again. But the adapter calls onLoading on every bind of a loading card. The redraw in the failure path itself rebinds the card, so that would retry in a tight loop. The existing comment deliberately keeps the card in fetched, and I leave that contract alone.

I also considered clearing loading on failure so the adapter stops treating the card as pending. I don't know how the adapter draws a card that has hasError set but is no longer loading, so changing that flag would be guesswork. Reporting every card failure individually is the simplest option, but it spams the user, hence the once-only flag. Catching only RuntimeException around the DynamicCardData constructor keeps checked failures and errors out of the net.

Some examples of the new behaviour. If getHomeCards fails with an UnknownHostException whose message is a host name, the user today sees that host name. Afterwards the user sees "Could not load your home cards. Please check your internet connection and try again."

If it fails with a RuntimeException carrying no message, today onError receives null. Afterwards it receives "Could not load your home cards. Please try again later."

If the message is "HTTP 500 Internal Server Error", afterwards the text is "Could not load your home cards: HTTP 500 Internal Server Error".

Suppose three cards fail with a timeout. Today all three are flagged silently. Afterwards all three are flagged and redrawn as before, and exactly one message appears: "Some cards could not be loaded. Please check your internet connection and try again."

Some edge cases. The success path still calls setData, setLoading(false) and notifyItemChanged in the same order when construction succeeds. A construction failure returns early without calling setData, so the card is never half-updated.

cardErrorShown is never reset, which fits the screen: cards are fetched once each, and the list is loaded once in onCreate. All callbacks are still added to calls, so onDestroy still disposes them, and a late failure cannot post a message after the screen is gone. The intent parameter, createIntent and the public WelleNiaView methods keep their signatures, so callers that start this screen are unaffected.

A test should check the following. A list failure with a null message yields the "try again later" text and never null. An IOException yields the connection hint. Two failing cards produce one onError call and two hasError flags. Content that makes DynamicCardData throw leaves the card flagged with an error rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the requested tab name and a list of home cards loaded from the data manager. Every card
  * arrives marked as loading. When the adapter binds a loading card it calls onLoading, which
- * fetches that card's content once, fills it in or flags an error, and redraws that position. All
- * requests share one CompositeDisposable that onDestroy disposes, so no result reaches the screen
- * after it is gone.
+ * fetches that card's content once, fills it in or flags an error, and redraws that position. A
+ * failure to load the list, and the first card whose content fails, are also reported to the user
+ * with a message that says what failed and why. All requests share one CompositeDisposable that
+ * onDestroy disposes, so no result reaches the screen after it is gone.
  */
 package co.valmera.app.ui.common.loginV2;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +46,11 @@
     /** The cards whose content was asked for: the adapter reports a loading card on each bind. */
     private final Set<WelleNiaModel> fetched = new HashSet<>();
     private final CompositeDisposable calls = new CompositeDisposable();
+    /**
+     * Whether a card failure has already been reported: cards usually fail together for one cause,
+     * so only the first one produces a message.
+     */
+    private boolean cardErrorShown;
     private WelleNiaAdapter adapter;
 
     public static Intent createIntent(Context context) {
@@ -71,7 +78,7 @@
                     }
                     cards.addAll(found);
                     adapter.notifyDataSetChanged();
-                }, error -> onError(error.getMessage())));
+                }, error -> onError(describeError("Could not load your home cards", error))));
     }
 
     @Override
@@ -87,21 +94,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> {
-                    card.setData(new DynamicCardData(content));
+                    DynamicCardData data;
+                    try {
+                        data = new DynamicCardData(content);
+                    } catch (RuntimeException e) {
+                        // Content the card cannot be built from counts as a failed fetch rather
+                        // than escaping from the callback with the card half updated.
+                        onCardFailed(card, position, e);
+                        return;
+                    }
+                    card.setData(data);
                     card.setLoading(false);
                     // Redraws the position that was captured when the request was made.
                     notifyItemChanged(position);
-                }, error -> {
-                    // On failure the card stays marked as loading but is flagged with an error. It
-                    // remains in fetched, so a later bind does not fetch it again.
-                    card.setHasError(true);
-                    notifyItemChanged(position);
-                }));
+                }, error -> onCardFailed(card, position, error)));
     }
 
     @Override
     public void notifyItemChanged(int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * On failure the card stays marked as loading but is flagged with an error. It remains in
+     * fetched, so a later bind does not fetch it again. The first such failure is also shown to the
+     * user; later ones are only flagged, so a batch of failing cards gives a single message.
+     */
+    private void onCardFailed(WelleNiaModel card, int position, Throwable error) {
+        card.setHasError(true);
+        notifyItemChanged(position);
+        if (!cardErrorShown) {
+            cardErrorShown = true;
+            onError(describeError("Some cards could not be loaded", error));
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed request: what could not be done, then why. A network
+     * failure asks the user to check the connection instead of showing a host name or timeout, and
+     * an error without a message still gives a readable text rather than null or nothing.
+     */
+    private String describeError(String action, Throwable error) {
+        if (error instanceof IOException) {
+            return action + ". Please check your internet connection and try again.";
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ". Please try again later.";
+        }
+        return action + ": " + reason;
     }
 
     @Override
